On the screen for picking a time, the picker can go away without the user confirming or pressing its cancel button, for example through the back key. The screen then stays open with nothing in it, and the user has to leave it a second time. Once the picker is gone the screen should close too, sending no time. Confirming and cancelling should behave as they do today.

This screen exists only to host the picker: initList builds a TimePickerView and shows it at once. According to the comment above the builder, two things finish the activity, choosing a time and cancelling. After build() the code goes straight to pvTime.show(), so nothing on the view itself tells the activity that the picker has gone. The activity's lifetime hangs on two particular buttons, not on whether the picker is still on screen.

That leaves a gap, because the picker can also dismiss itself. As far as I know the library does this by default on the back key and on a touch in the area outside its panel, and neither route goes through the selection or cancel callbacks. Take a user who opens the screen and presses back once. Under the present lines the picker slides away, no finish() runs, and an empty activity stays in front until a second back press. With the new lines the same press dismisses the picker, onDismiss runs, isFinishing() is false, and finish() closes the screen.

The library has a hook for exactly this moment, OnDismissListener, so I register one on pvTime just before show(). I considered making the picker refuse outside touches, but that leaves the back key to deal with and takes away a natural way out. Overriding the activity's back handling is weaker still: the picker probably consumes that key while it is showing, and outside touches would remain uncovered. Listening for the dismissal covers every route without my having to enumerate them.

Confirming and cancelling most likely dismiss the picker as well, so the listener also fires after those. I leave their own finish() calls alone, since they close the screen immediately and waiting for the picker's closing animation would change the timing. Suppose the user confirms 2024-05-01 08:30:00: the selection callback does its work and finishes the activity as now, and when the dismissal arrives isFinishing() is true, so onDismiss does nothing. The isFinishing() check keeps finish() from running twice, which matters if the base class attaches anything to closing. The listener sends nothing, so leaving by back looks to the rest of the app just like a cancel. DBoHuiActivity and OrderListFragment both open this screen by a plain intent and need no change for this.

The comment above the builder names only two ways of finishing, so I extend it to include dismissal. A test should open the activity, press back once, and assert that it is finishing and that no time has been sent. A second should confirm a time and check that it is still delivered exactly once and the activity closes. A third should press cancel and expect a close with nothing sent. The outside touch deserves a check on a device, because how much area is left around the panel depends on the layout.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -59,7 +60,8 @@
 
     private void initList() {
         // The picker is built and shown at once; choosing a time or cancelling both finish the
-        // activity.
+        // activity. Any other way of dismissing the picker finishes it too, through the dismiss
+        // listener set below.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {// 选中事件回调
@@ -109,6 +111,17 @@
                 .setLineSpacingMultiplier(2f)
                 .isAlphaGradient(true)
                 .build();
+        // The picker can also go away without either button, for example on the back key. Nothing
+        // else is shown here, so the activity must not outlive it.
+        pvTime.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                // 确定或取消时页面已经在关闭
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
         pvTime.show();
     }
 
